When the FAQ entry screen is opened without saying which screen it came from, or with an unrecognised value, the Up button in the action bar does nothing. Up should instead close the entry and return to whatever screen opened it.

Today `onCreate` reads `BUNDLE_KEY_CALLED_FROM_ACTIVITY` with a default of 0 into `mCalledFromActivity`. `onOptionsItemSelected` handles `android.R.id.home` in only two ways. For `CALLED_FROM_FAQ_ACTIVITY` it builds an Intent to `FaqActivity` and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. For `CALLED_FROM_FAQ_LEVEL_ACTIVITY` it calls `finish()`. Any other value leaves `intent` null, so the `intent != null` check skips the start. The method still returns true, so the press is consumed and nothing happens. The field comment even says so. Any launcher that forgets the extra, or a future caller, ends up with an Up arrow that does nothing.

The level-activity branch already shows the right fallback: close this screen and let the back stack return to the caller. So I fold the "unknown parent" case into that branch. The `else if` becomes a plain `else`, and everything except the explicit `CALLED_FROM_FAQ_ACTIVITY` case finishes the activity. I thought about falling back to starting `FaqActivity` instead. But that guesses a parent that may never have been on the stack, and it could stack a screen the user never saw. `finish()` respects however the entry was actually reached.

The FAQ-activity path does not change. It keeps its CLEAR_TOP navigation, and its launcher passes `CALLED_FROM_FAQ_ACTIVITY` explicitly. The `intent != null` check stays. Now it only guards the FAQ branch, where the intent is always set, so it is harmless. The old comment about a missing parent no longer fits and goes away. The field comment must also change, because it currently says Up does nothing when the extra is missing. The return value stays true in every Home case, and non-Home items still go to `super.onOptionsItemSelected`.

Examples. If the Intent carries no extra, `mCalledFromActivity` is 0. Today Up returns true and the screen stays. With the fix, Up calls `finish()` and the previous screen shows. A value of 2 finishes the screen both before and after. A value of 1 starts `FaqActivity` with CLEAR_TOP both before and after. A test should launch the screen without the extra, select Home, and check that the activity is finishing.

@@ -40,7 +40,8 @@
     public static final int CALLED_FROM_FAQ_LEVEL_ACTIVITY = 2;
 
     /**
-     * Stays 0 when the extra is missing, and then Up does nothing.
+     * Stays 0 when the extra is missing; Up then closes this screen and
+     * returns to whatever started it.
      */
     private int mCalledFromActivity;
     
@@ -67,11 +68,12 @@
         if (itemId == android.R.id.home) {
         	if (mCalledFromActivity == CALLED_FROM_FAQ_ACTIVITY) {
         		intent = new Intent(FaqEntryActivity.this, FaqActivity.class);
-        	} else if (mCalledFromActivity == CALLED_FROM_FAQ_LEVEL_ACTIVITY) {
+        	} else {
+        		// FaqLevelActivity, or no known parent when the extra is missing or
+        		// unknown: close this screen so Up returns to whatever started it.
         		finish();
         		return ret;
         	}
-            // no known parent activity when the extra is missing
             if (intent != null) {
                 // CLEAR_TOP returns to an existing parent instance and drops the activities above
                 // it, instead of stacking a new copy.
